The property repair list always opens on the company-house tab, whatever screen sends the user there. A caller that wants to show the common-area repairs, for example after a common-area request has been handled, has no way to ask for that tab, so the user has to swipe over by hand every time. Callers should be able to say which of the two tabs the screen opens on, including when they bring an already running instance back to the front. A missing or unknown choice must keep today's behaviour of opening on the company-house tab.

The activity builds both fragments in findView, hands them and their titles to a MyFrPagerAdapter, links the PagerSlidingTabStrip to the pager and then calls pager.setCurrentItem(0). That hard-coded zero is the whole problem. Whatever intent launched the screen, the pager lands on index 0, which by the ordering comment just above is the company-house list. Nothing reads the launching intent, so a caller has no channel through which to ask for the common-area list at index 1.

The obvious carrier for that choice is an int extra on the launching intent. I am adding a public string key for it, plus two public int constants that name the two positions, TAB_COMPANY_HOUSE as 0 and TAB_COMMON_AREA as 1. The constants do more than read nicely. The comment in findView already warns that titles and fragments must stay in the same order. With named indices, a caller's request and that ordering both refer to the same numbers in one place. I am rewording the comment to point at the constants, so a future reorder shows that they have to move as well.

I am also adding a small static newIntent(Context, int) helper that builds the intent with the extra set. Callers could put the extra themselves, but the helper keeps the key and the target class together, and it is the form a new caller would most likely reach for. It needs android.content.Context and android.content.Intent, so both imports come in, ordered before android.os.Bundle as the file's imports already are.

The tab is read in one private method, resolveTab(Intent). It takes the int extra with TAB_COMPANY_HOUSE as the default. Any value below TAB_COMPANY_HOUSE or above TAB_COMMON_AREA also maps to TAB_COMPANY_HOUSE. A null intent yields the default too. findView then calls pager.setCurrentItem(resolveTab(getIntent())) in place of the literal 0. I clamp instead of passing the raw value on because ViewPager silently clamps out-of-range indices to the nearest end. A stray 7 would then open the last tab, the common-area one. Falling back to the first tab matches what every caller gets today, which I think is the less surprising outcome.

Some examples. An intent with no extra gives getIntExtra the default 0, so the pager opens at 0, exactly as now. An intent from newIntent(context, TAB_COMMON_AREA) carries 1, which is in range, so the pager opens on the common-area list. Today that same intent would still open on 0. An intent carrying 5 or -1 opens at 0 under both versions. Existing launches are therefore unaffected, and the change only shows for callers that set the extra.

The second case is an activity that already exists. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or CLEAR_TOP together with SINGLE_TOP, to come back to a running instance, findView does not run again. The new intent arrives through onNewIntent, so I am overriding it. It calls super, then setIntent so a later getIntent reflects the newest request. It switches the pager only when the intent actually has the extra. That last condition matters. A plain relaunch without the extra should leave the user on whatever tab they were looking at, not snap them back to the first one. Running resolveTab unconditionally would do exactly that. The pager != null check guards the case where onNewIntent fires before findView has set the field. It should not happen in practice, but the cost is one condition.

The lifecycle order fits the existing refresh. When a stopped singleTop activity is brought forward, Android calls onNewIntent before onRestart. The pager moves to the requested tab, and then both lists are reloaded through their refresh callbacks as they are today. I leave onRestart untouched. Refreshing only the visible fragment would be a separate change.

The tab strip follows programmatic page changes. tabs.setViewPager(pager) runs before the setCurrentItem call, and MyViewPager must be a ViewPager for that call to compile. The strip's page listener is therefore probably in place when the selection changes. On the initial call, and from onNewIntent later, the yellow indicator should land under the chosen title without extra wiring.

On recreation after a configuration change, findView runs again and applies the intent's tab. The pager's own saved position is probably restored afterwards by the framework, because R.id.pager gives the view an id. That would keep the tab the user had moved to, as happens now. I would still confirm this on a device rather than rely on it.

I considered the alternatives the code suggests. Keeping a selected-tab field and saving it in onSaveInstanceState duplicates what ViewPager most likely does already. Exposing a public method that switches tabs would require callers to hold the activity instance, which is not how screens reach each other. The intent extra is the standard way, and onNewIntent covers the reuse path.

A test should pin down four things. With no extra, the current item is 0 after start. With TAB_COMMON_AREA, it is 1 and the strip highlights the second title. With an out-of-range value such as 3 or -1, it is 0. For a running singleTop instance that the user has swiped to tab 1, a new intent without the extra keeps it on 1, while one with TAB_COMPANY_HOUSE moves it to 0. The header comment also gets a sentence saying how the starting tab is chosen, since it currently describes findView without mentioning it.

@@ -3,10 +3,14 @@
  * common-area repairs second, under the title set in initialize. findView builds both fragments
  * and gives them, with their tab titles, to the pager adapter, then links the tab strip to the
  * pager and styles it. The fragments are kept in fields so that onRestart, which Android calls
- * when the stopped activity comes back, can reload both lists.
+ * when the stopped activity comes back, can reload both lists. The pager opens on the tab named
+ * by the launching intent, falling back to the company-house tab, and a new intent delivered to
+ * a running instance switches to the tab it names.
  */
 package com.taltevio.llt.worker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -26,6 +30,22 @@
  */
 public class PropertyRepairListActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the company-house repair tab. */
+    public static final int TAB_COMPANY_HOUSE = 0;
+    /** Index of the common-area repair tab. */
+    public static final int TAB_COMMON_AREA = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PropertyRepairListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView tv_title;
     private PagerSlidingTabStrip tabs;
     private MyViewPager pager;
@@ -43,8 +63,9 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (MyViewPager) findViewById(R.id.pager);
 
-        // Titles are added in the same order as the fragments below: index 0 is company houses and
-        // index 1 is common areas, and the two orders must stay matched.
+        // Titles are added in the same order as the fragments below: TAB_COMPANY_HOUSE is company
+        // houses and TAB_COMMON_AREA is common areas, and the two orders and those constants must
+        // stay matched.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("企业房屋报修");
         titles.add("公共区域报修");
@@ -63,7 +84,7 @@
         // tabs from that adapter.
         tabs.setViewPager(pager);
 
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(resolveTab(getIntent()));
 
         // Tabs stretch across the strip's width, and selected and unselected text are both white,
         // so the yellow indicator alone marks the current tab.
@@ -94,6 +115,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the tab the
+        // user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && pager != null) {
+            pager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent or extra, or an index outside
+     * the two tabs, gives the company-house tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_COMPANY_HOUSE
+                : intent.getIntExtra(EXTRA_TAB, TAB_COMPANY_HOUSE);
+        if (tab < TAB_COMPANY_HOUSE || tab > TAB_COMMON_AREA) {
+            return TAB_COMPANY_HOUSE;
+        }
+        return tab;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Each guard skips a fragment that has not been created yet; otherwise the fragment's
